A logistics row for an evaluation sequence holds four separate Boolean flags, each null until someone sets it. Nothing on the row says which requirements apply, or which nobody has decided yet. Code that wants either answer has to check all four flags itself and handle null correctly each time, and it is easy to treat "not decided" as "not required". The row should answer both questions directly, with undecided kept apart from decided against. The stored columns, the audit history and the existing accessors must stay as they are.

The entity maps one row of `eval_sequence_logistics`, and its header describes it as four Boolean requirement flags tied to an `EvaluationSequence`. The flags are boxed `Boolean` fields, and the comment above them says each stays null until set. So every flag has three states: true, false and never answered. That third state matters, but the class only mentions it in passing and gives no help in reading it.

The need follows from that. Planning work for a sequence raises two questions: what has to be arranged, and what still has to be decided. With only individual flags, a caller has to visit all four for either question. Unboxing a null flag in an `if` throws a `NullPointerException`, while comparing with `Boolean.TRUE` quietly puts null and false together. The second habit is safe for the first question and wrong for the second, so the distinction belongs next to the flags. `EvaluationSequence` exposes its rows as a `Set<EvaluationSequenceLogistic>`, so code holding a sequence may well repeat these checks for every row.

I want the answers to be collections of named requirements, not a pair of booleans. A yes or no for "anything required" would send the caller straight back to the flags to find out what. A small nested enum, `Requirement`, with one constant per flag gives the answers a type, and `EnumSet` gives a compact set that iterates in declaration order. `applicableRequirements()` returns those whose flag is true, and `undecidedRequirements()` returns those whose flag is null. A requirement that is explicitly false appears in neither, which is what separates decided against from not decided.

Take a row where `staffLogisticRequired` is true, `questionaPaperRequired` is false, and `centerLogisticsRequired` and `attendanceRelevant` are null. At present the caller holds those four values and has to interpret them; a loose check for true reports one requirement and says nothing about the two open ones. With the new methods, `applicableRequirements()` gives only `STAFF_LOGISTIC`, and `undecidedRequirements()` gives `CENTER_LOGISTICS` and `ATTENDANCE`. A freshly constructed row with nothing set gives an empty applicable set and all four constants as undecided.

One tempting alternative is to default the flags to false, which would make null disappear. That would change what new rows store and would erase the difference I am trying to expose, so I leave the fields alone. Another is to derive the answers from the whether... flags on `EvaluationSequence`, but the field comment says nothing keeps the two in step, so mixing them could give an answer that matches neither side. The row should report only its own flags.

Naming needs care because this is a Hibernate entity. The mapping annotations probably sit on the getters, in which case a method called `getApplicableRequirements` would be taken for a persistent property unless marked transient. Calling the methods `applicableRequirements` and `undecidedRequirements` avoids the question, and it also keeps them out of the way of anything that discovers bean properties by name. They hold no state of their own, so the table and `eval_sequence_logistics_history` have nothing new to store. I say so in the header comment and give the reason for the naming beside the first method.

Both methods share one private helper, `requirementsWith`, which takes the flag value being looked for and tests the four fields against it. Comparing through `sameFlag` matters because the wanted value is itself null for the undecided case: it tests for null when null is wanted and uses `equals` otherwise, so no `Boolean` is unboxed and none is compared by reference. Each call builds a new `EnumSet`, so a caller may alter the result without touching the row, and a later setter call shows up the next time the method is asked. The cost is at most four additions to a small set, so remembering the result between calls would gain nothing.

The weak point is that a fifth flag would not be picked up by itself. Its author would have to extend both the enum and the helper, so the field comment now says so, along with what null and FALSE each mean. Reflection over the fields could remove that duty, but it would be a heavy answer for four flags and would tie the enum to field names. Nothing changes for code that uses the existing setters, since they still assign what they are given, including null. Setting a flag back to null simply makes that requirement undecided again.

A test should pin down the fresh row, the mixed row above, and a row with all four flags false, where both sets are empty. It should also set each flag to true alone and check that exactly the matching constant comes back, since a crossed pair in the helper is the likeliest slip. Finally, clearing a returned set and asking again should give the same answer as before. None of this needs a database, though starting the persistence context once would confirm that the mapping ignores the new methods as I expect.

@@ -3,8 +3,13 @@
  * EvaluationSequence through evalSequenceId, with changes audited into
  * eval_sequence_logistics_history. This side owns the link, so setting evaluationSequence writes
  * the foreign key that populates the sequence's evaluationSequenceLogistics set.
+ * The flags can also be read together as sets of Requirement, which are worked out on demand and
+ * never stored.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +29,18 @@
 @SequenceGenerator(name = "generator", sequenceName = "eval_sequence_logistics_seq")
 public class EvaluationSequenceLogistic extends BaseEntity {
 
+	/**
+	 * One constant for each requirement flag, in the order of the fields.
+	 */
+	public enum Requirement {
+		STAFF_LOGISTIC, QUESTION_PAPER, CENTER_LOGISTICS, ATTENDANCE
+	}
+
 	private EvaluationSequence evaluationSequence;
 	/**
 	 * These flags parallel the whether... flags on EvaluationSequence, but nothing keeps the two
-	 * in step; each stays null until set.
+	 * in step; each stays null until set. Null means undecided, FALSE means decided against.
+	 * A flag added here also needs a Requirement constant and a check in requirementsWith.
 	 */
 	private Boolean staffLogisticRequired;
 	private Boolean questionaPaperRequired;
@@ -85,4 +98,41 @@
 		this.attendanceRelevant = attendanceRelevant;
 	}
 
+	/**
+	 * Requirements whose flag is TRUE; undecided ones are left out. Each call returns a new set,
+	 * so altering it does not touch the flags. Deliberately not named as a getter, so that it is
+	 * not taken for a persistent property.
+	 */
+	public Set<Requirement> applicableRequirements() {
+		return requirementsWith(Boolean.TRUE);
+	}
+
+	/**
+	 * Requirements whose flag is still null; empty when all four have been decided either way.
+	 */
+	public Set<Requirement> undecidedRequirements() {
+		return requirementsWith(null);
+	}
+
+	private Set<Requirement> requirementsWith(Boolean wanted) {
+		Set<Requirement> matches = EnumSet.noneOf(Requirement.class);
+		if (sameFlag(this.staffLogisticRequired, wanted)) {
+			matches.add(Requirement.STAFF_LOGISTIC);
+		}
+		if (sameFlag(this.questionaPaperRequired, wanted)) {
+			matches.add(Requirement.QUESTION_PAPER);
+		}
+		if (sameFlag(this.centerLogisticsRequired, wanted)) {
+			matches.add(Requirement.CENTER_LOGISTICS);
+		}
+		if (sameFlag(this.attendanceRelevant, wanted)) {
+			matches.add(Requirement.ATTENDANCE);
+		}
+		return matches;
+	}
+
+	private static boolean sameFlag(Boolean flag, Boolean wanted) {
+		return wanted == null ? flag == null : wanted.equals(flag);
+	}
+
 }
